Raw request bodies are only read correctly when the client announces a Content-Length and sends UTF-8. A chunked request yields no XML at all, and a body in another encoding arrives with damaged characters even when the request names that encoding.

Please read bodies of unknown length to the end, and decode by byte order mark, then the request's character encoding, then the XML declaration, with UTF-8 as fallback. The byte order mark should not appear in the returned XML. An unsupported encoding name should fail as a RequestContextException, and the request info text should say "unknown" for an unannounced length.

The raw body path rests on two assumptions that HTTP does not make. The first is that getContentLength gives a positive number; the second is that the bytes are UTF-8. Both sit in getXMLFromRawData: everything happens inside a check for a length above zero, and the reader is built with a fixed "UTF-8".

The length assumption hurts chunked clients. For them getContentLength returns -1, the check fails, and the method returns null without touching the stream. The servlet that creates this context sets the request and takes its XML straight from getRequestXML, so a well-formed chunked message probably ends up as a missing one, with nothing to explain why.

The encoding assumption is quieter. Take the eight-byte body made of an a element holding é, sent as ISO-8859-1 with a Content-Length of 8 and a matching charset in the Content-Type. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, and the next byte is the 0x3C of the closing tag. The present reader therefore produces the replacement character U+FFFD in its place. The XML still parses, so the wrong text travels on as if it were data. Decoded by the request's charset, the same eight bytes give é.

I want to settle the length question by reading bytes rather than characters. A byte array has to be in hand anyway before the encoding can be judged, and counting bytes lets me compare directly with the announced length, which is itself a byte count. With a known length the loop stops once that many bytes have arrived or the stream ends; with a negative length it runs until read returns -1. Short reads stay harmless, because the loop keeps asking for what is left.

For empty results I keep what happens today. A length of 0 still returns null without reading. An announced body whose stream is already drained, which can happen when a form post has been consumed by the parameter lookup, still gives an empty string. The new case is an unknown length with nothing in the stream, typically a plain GET, and that gives null, the same answer such a request gets now.

For the encoding I follow the usual order for XML over HTTP: the byte order mark first because it is evidence in the data itself, then getCharacterEncoding, then the encoding in the XML declaration, then UTF-8. The simpler option is to pass getCharacterEncoding to the existing reader, but that ignores clients that send a bare content type and rely on the declaration, and it does nothing for a marked UTF-16 body. Handing the raw stream to the XML parser is not an option either, since getRequestXML has to return a string.

The declaration needs care. I look for it by reading at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. If the pattern matches there, the body uses ASCII-compatible bytes for its markup. Some clients build XML in memory with encoding="utf-16" and then send it as UTF-8; these work today, because the label is ignored. Believing the label would turn the whole message into nonsense.

So I trust a declared name only when the opening bytes, decoded with that name, still begin with the XML declaration. For a body that says utf-16 but starts with the bytes 3C 3F 78 6D 6C, decoding as UTF-16 pairs those bytes into unrelated characters, the check fails, and the fallback stays UTF-8. A declaration of ISO-8859-1 or windows-1252 passes the check and is used. This is better than a list of names to exclude, since it covers any encoding that contradicts its own declaration.

The byte order mark also has to leave the text. At present a UTF-8 body that opens with EF BB BF comes out with U+FEFF as its first character, and a parser working from a string generally rejects that as content before the prolog. Java's UTF-16BE and UTF-16LE decoders keep the mark as well. Dropping one leading U+FEFF after decoding handles all three marks in a single place, with no offset to carry around.

An encoding name that the platform does not know is a real choice. Falling back to UTF-8 keeps such a request alive but can corrupt it silently, which is the very fault I am removing. The String constructor throws UnsupportedEncodingException for unknown and malformed names; that is an IOException, and getRequestXML already turns those into a RequestContextException carrying the exception's text. A name such as no-such-charset therefore fails with that name in the message.

There is a compatibility cost to state plainly. A client that labels its request ISO-8859-1 in the Content-Type while really sending UTF-8 gets correct text today by luck, and will get two wrong characters for each é afterwards. Likewise, a container configured with a default request encoding may report that through getCharacterEncoding, and it then outranks the declaration. I accept both, because honouring the stated encoding is the point, but deployments with such a default should be checked.

Reading an unannounced body means the size is not known beforehand, so the buffer starts small and grows. I add no limit here: the present code sets none for announced lengths, and a cap on request size belongs in the container's configuration. The stream is also now opened for requests of unknown length, where previously it was left alone. Any code that calls getReader on the same request would conflict with that, which still has to be checked, though announced bodies already carry that constraint.

getRequestInfoString prints the raw content length, so a chunked request would read "XML length:-1". Now that such requests are served, that looks like a fault in the text, and "unknown" says what is meant. Announced lengths print as before, including 0.

A test should use a stub request and pin down each source of encoding and their order: ISO-8859-1 by header, by declaration, a header that disagrees with the declaration, and a UTF-16LE body with a mark and no header. It should also cover the utf-16 label on UTF-8 bytes, an unsupported name, length -1 with and without content, and a stream that returns a few bytes per read. A plain UTF-8 body with a multi-byte character and an announced length belongs there too, because that is the common case and must come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP request for the XAI server, supplying the request XML, its parsed document, the
  * language and the effective user. The XML comes from the "requestXML" parameter, then the
- * "requestXML" attribute, then the raw UTF-8 body. It is parsed once and cached, so the user and
+ * "requestXML" attribute, then the raw body. The body is decoded by its byte order mark, the
+ * request's character encoding or its XML declaration, in that order, and as UTF-8 when none of
+ * them names an encoding. The XML is parsed once and cached, so the user and
  * language lookups share one document. The effective user id can come from a signed HTTP header
  * or, for super users only, from the SOAP header. setRequest must be called before use, and
  * setServerUtil before getUser.
@@ -16,12 +18,13 @@
 import com.norritec.xai.server.RequestContextException;
 import com.norritec.xai.server.ServerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.CredentialException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,19 @@
 public class ServletEnvRequestContext implements IEnvRequestContext {
 
   private static final String OUAF_NAMESPACE = "http://ouaf.oracle.com/";
+
+  /** Used when neither the request nor the body names an encoding. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /** Number of leading body bytes that are searched for the XML declaration. */
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  private static final Pattern XML_DECLARATION_ENCODING = 
+      Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   private HttpServletRequest servletRequest;
 
@@ -73,7 +89,8 @@
         append(" ").
         append("user: ").append(user).
         append(" XML length:").
-        append(servletRequest.getContentLength()).toString();
+        append(servletRequest.getContentLength() < 0 ? "unknown" : String.valueOf(servletRequest.getContentLength())).
+        toString();
   }
 
   /*
@@ -103,7 +120,8 @@
     } 
     catch (IOException e) 
     {
-      // Only the message text of the I/O failure is carried over, not the exception itself.
+      // Only the message text of the I/O failure is carried over, not the exception itself. An
+      // unsupported encoding name ends up here too, and the text then contains that name.
       throw new RequestContextException(e.toString());
     }
     return stringXmlRequest;
@@ -126,28 +144,98 @@
   }
 
   private String getXMLFromRawData() throws IOException, UnsupportedEncodingException{
-    // The buffer is sized from the byte count; UTF-8 never decodes to more chars than bytes, so it
-    // is large enough. A length of 0 or -1 (unknown) skips reading and returns null.
+    // A length of 0 means there is no body. A length of -1 means the client did not announce one,
+    // as with chunked transfer, so the stream has to be read to its end.
     int requestXMLLength = servletRequest.getContentLength();
-    String retval = null;
-    if (requestXMLLength > 0) {
-      char[] charInputXmlRequest = new char[requestXMLLength]; 
-      InputStream in = servletRequest.getInputStream();
-      Reader reqReader = new InputStreamReader(in, "UTF-8");
-      //reqReader.read does not always return the entire amount of requested characters. So recheck until we reach the end or 
-      //it returns -1
-      int readCount = 0; int readSoFarCount = 0;
-      // Example: a 10-byte body holding four 1-byte and two 3-byte characters decodes to 6 chars;
-      // reads continue until the reader returns -1, and the string keeps only those 6 chars.
-      while (readSoFarCount < requestXMLLength && readCount != -1) {
-          readCount = reqReader.read(charInputXmlRequest, readSoFarCount, requestXMLLength - readSoFarCount);
-          if (readCount > 0) {
-            readSoFarCount += readCount;
-          }
-      }
-      retval = new String(charInputXmlRequest, 0, readSoFarCount);
-    } 
+    if (requestXMLLength == 0) {
+      return null;
+    }
+    byte[] body = readRequestBody(requestXMLLength);
+    if (body.length == 0) {
+      // Only a request that announced a body gets an empty string.
+      return requestXMLLength > 0 ? "" : null;
+    }
+    String retval = new String(body, getBodyEncoding(body));
+    // The mark only identifies the encoding, it is not part of the document.
+    if (retval.length() > 0 && retval.charAt(0) == BYTE_ORDER_MARK) {
+      retval = retval.substring(1);
+    }
     return retval;
+  }
+
+  /**
+   * Reads up to expectedLength bytes of the body, or everything when expectedLength is negative.
+   */
+  private byte[] readRequestBody(int expectedLength) throws IOException {
+    InputStream in = servletRequest.getInputStream();
+    ByteArrayOutputStream body = new ByteArrayOutputStream(expectedLength < 0 ? READ_BUFFER_SIZE : expectedLength);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int readCount = 0;
+    // in.read does not always return the entire amount of requested bytes, so continue until the
+    // expected length is reached or it returns -1.
+    while (readCount != -1 && (expectedLength < 0 || body.size() < expectedLength)) {
+      int wanted = buffer.length;
+      if (expectedLength >= 0) {
+        wanted = Math.min(wanted, expectedLength - body.size());
+      }
+      readCount = in.read(buffer, 0, wanted);
+      if (readCount > 0) {
+        body.write(buffer, 0, readCount);
+      }
+    }
+    return body.toByteArray();
+  }
+
+  private String getBodyEncoding(byte[] body) throws UnsupportedEncodingException {
+    String encoding = getEncodingFromByteOrderMark(body);
+    if (encoding == null) {
+      encoding = servletRequest.getCharacterEncoding();
+    }
+    if (StringUtilities.isBlankOrNull(encoding)) {
+      encoding = getEncodingFromXmlDeclaration(body);
+    }
+    return encoding == null ? DEFAULT_ENCODING : encoding;
+  }
+
+  private static String getEncodingFromByteOrderMark(byte[] body) {
+    if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+      return "UTF-8";
+    }
+    if (startsWith(body, 0xFE, 0xFF)) {
+      return "UTF-16BE";
+    }
+    if (startsWith(body, 0xFF, 0xFE)) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] body, int... prefix) {
+    if (body.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((body[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getEncodingFromXmlDeclaration(byte[] body) throws UnsupportedEncodingException {
+    int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+    // ISO-8859-1 maps every byte to one character, so this works for any ASCII compatible body.
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(body, 0, length, "ISO-8859-1"));
+    if (!matcher.find()) {
+      return null;
+    }
+    String encoding = matcher.group(1);
+    // Some clients declare utf-16 but send UTF-8. A name under which the declaration itself is no
+    // longer readable cannot be right and is ignored.
+    if (!new String(body, 0, length, encoding).startsWith("<?xml")) {
+      return null;
+    }
+    return encoding;
   }
 
   /*
